The version 0 ticket schema can only be built with its whole field set. That set mixes what is fixed when a ticket is issued with local IDs 45 to 50: activation start, device time, position, uses left and the client-encoded rider count, which belong to its use. Code that needs to describe a ticket purely as issued has no way to ask for that. Please let code that builds or extends this schema choose to leave those six fields out. Existing construction must keep the same fields, IDs and order, and the full set must stay the default.

FlexiTicketSchemaV0 has one constructor, without parameters, and it hands the result of getSchemaFields() straight to the base class. That method always returns one complete list. The entries with local IDs from 1 to 16 come first, and the list then finishes with local IDs 45 to 50, the last being USES_LEFT as local 50 and general 34. Whoever builds the schema gets both parts or nothing.

The two parts are different in kind. NUM_RIDERS_CLIENT_ENCODED, ACTIVATION_START_UTC_DATE_TIME, DEVICE_UTC_DATE_TIME, GEO_LATITUDE, GEO_LONGITUDE and USES_LEFT say something about a ticket being used: when it is activated, where, by how many riders and what remains. A ticket that is only issued probably has nothing meaningful to put there. The number gap between 16 and 45 already separates the groups, but the code offers no way to act on it.

A subclass cannot solve this for itself. The constructor accepts nothing, getSchemaFields() is private, and the list is already with the base class by the time a subclass constructor body runs. Taking fields out afterwards would depend on how the base class stores them, which I would have to check and would not want to rely on. The choice therefore has to be made before super() is called, and this class is the place for it.

I add a second protected constructor with a boolean, includeUsageFields, and let the parameterless one call this(true). Protected fits because the existing constructor has the same access, so subclasses and code in the same package can reach the new one just as they reach the old one. The flag goes through to getSchemaFields, which has to remain static, since an instance method cannot be called in the argument to super(). The comment that explains this moves to the constructor that now makes the super() call.

I considered accepting an arbitrary Vector of fields or a set of local IDs to exclude. Both are more flexible, but they would let a caller build something that is no longer version 0, for instance with ISSUER_ID missing or with a foreign ID pair. One yes-or-no choice along the boundary that the numbering already draws gives two well-defined shapes and needs no validation. A separate subclass for the reduced form would run into the same private method and would still need a hook like this one.

Inside the list building, the six entries move into their own helper, addUsageFields, which getSchemaFields calls last when the flag is true. I prefer that to wrapping six add calls and their comment in an if block, because the group then has a name. Order matters here: the base class may depend on it, so the helper appends to the same Vector after ACTIVATION_DURATION_MINS, exactly where those entries sit today. No local or general ID changes.

With values: today new FlexiTicketSchemaV0() produces a list whose tail is local 16 to general 36, then local 45 to general 29, and so on up to local 50 to general 34. Afterwards the same call goes through this(true) and produces that same tail. With false, the helper is skipped and the list ends at local 16 to general 36. There is no call today that gives that second result.

The borderline field is ACTIVATION_DURATION_MINS. Its name suggests activation, yet it is local 16 and states how long an activation lasts, which is probably a term set at issue and not a record of use. It stays in the list in both cases. USES_LEFT goes the other way: it is local 50 and changes as the ticket is used, so it is left out with the rest. To make the split plain, I also move the six constants out of the common group into one of their own, in ID order, with a comment that names the flag's group.

Some comments need mending too. The remark that the list ends with local IDs 45 to 50 is no longer always true, so its content about the gap moves to the new helper. The header speaks of one static helper and one constructor, so it is reworded and says that the six can be left out. The class comment gains the same information for people who read only the Javadoc. What the base class does when asked for a general ID that is absent, such as 34 in the reduced form, still has to be checked before someone adopts it.

A test should pin both shapes. The parameterless constructor and the one given true should yield identical ID pairs in identical order, ending in 50 to 34. The one given false should yield the same sequence cut off after 16 to 36, with none of general IDs 29 to 34 present. Checking that ACTIVATION_DURATION_MINS survives in the reduced form is worthwhile, since it is the field most easily moved to the wrong side later.

@@ -1,8 +1,9 @@
 /*
- * Declares the version-0 ticket field set. A static helper builds local-to-general ID pairs, and
- * the constructor passes them to FlexiTicketSchemaBase. A local ID is usually not the same number
+ * Declares the version-0 ticket field set. Static helpers build local-to-general ID pairs, and
+ * a constructor passes them to FlexiTicketSchemaBase. A local ID is usually not the same number
  * as its general ID: ZONE is local 6 but general 8, and USES_PERMITTED is local 7 but general 9.
  * Local IDs 45 to 50 carry the same general IDs, 29 to 34, as in FlexiTicketSchemaExtraFieldsV1.
+ * Those six describe the use of a ticket and can be left out when the schema is built.
  */
 package com.belsavik.ticket.flexitikt.schema;
 
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Version 0 of the FlexiTicketSchema.
+ * Version 0 of the FlexiTicketSchema. It holds the fields of a ticket as issued and, unless they
+ * are left out on construction, the fields that describe its use.
  */
 public class FlexiTicketSchemaV0 extends FlexiTicketSchemaBase {
 
@@ -22,12 +24,6 @@
      * through its local 18.
      */
     private static final int ACTIVATION_DURATION_MINS = 16;
-    private static final int ACTIVATION_START_UTC_DATE_TIME = 46;
-    private static final int DEVICE_UTC_DATE_TIME = 47;
-    private static final int GEO_LATITUDE = 48;
-    private static final int GEO_LONGITUDE = 49;
-    private static final int USES_LEFT = 50;
-    private static final int NUM_RIDERS_CLIENT_ENCODED = 45;
 
     private static final int E_TICKET_NUMBER = 2;
     private static final int PRODUCT_ID_STRING = 3;
@@ -42,14 +38,34 @@
     private static final int PRICE = 11;
     private static final int DISCOUNT_CODE = 12;
 
+    // Usage fields: they describe the use of a ticket, not the ticket as issued
+    private static final int NUM_RIDERS_CLIENT_ENCODED = 45;
+    private static final int ACTIVATION_START_UTC_DATE_TIME = 46;
+    private static final int DEVICE_UTC_DATE_TIME = 47;
+    private static final int GEO_LATITUDE = 48;
+    private static final int GEO_LONGITUDE = 49;
+    private static final int USES_LEFT = 50;
+
+    /**
+     * Builds the schema with its full field set, usage fields included.
+     */
     protected FlexiTicketSchemaV0() {
+        this(true);
+    }
+
+    /**
+     * Builds the schema with or without the usage fields, local IDs 45 to 50.
+     *
+     * @param includeUsageFields false to describe a ticket only as it was issued
+     */
+    protected FlexiTicketSchemaV0(final boolean includeUsageFields) {
         // The list comes from a static method because an instance method cannot be called in the
         // argument to super(); the fields must exist before the base constructor runs.
-        super(getSchemaFields());
+        super(getSchemaFields(includeUsageFields));
     }
 
-    // Maps each local field ID to its general field ID.
-    private static Vector getSchemaFields() {
+    // Maps each local field ID to its general field ID. The usage fields, if wanted, come last.
+    private static Vector getSchemaFields(final boolean includeUsageFields) {
         final Vector schemaFields = new Vector();
 
         // Common ticket fields
@@ -82,6 +98,15 @@
 
         schemaFields.add(new SchemaField(ACTIVATION_DURATION_MINS, 36));
 
+        if (includeUsageFields) {
+            addUsageFields(schemaFields);
+        }
+
+        return schemaFields;
+    }
+
+    // Appends local IDs 45 to 50, which are far above the 1 to 16 range used by the other entries.
+    private static void addUsageFields(final Vector schemaFields) {
         // The client-encoded rider count is local 45, mapped to general 29, while
         // FlexiTicketSchemaV1 keeps a server-encoded rider count under a different general ID, 59.
         schemaFields.add(new SchemaField(NUM_RIDERS_CLIENT_ENCODED, 29));
@@ -94,10 +119,6 @@
 
         schemaFields.add(new SchemaField(GEO_LONGITUDE, 33));
 
-        // The list ends with local IDs 45 to 50, which are far above the 1 to 16 range used by the
-        // entries before them.
         schemaFields.add(new SchemaField(USES_LEFT, 34));
-
-        return schemaFields;
     }
 }
